Several checks in the network service tests can be satisfied, or fail confusingly, when the behaviour they name never happened. A call expected to fail but returning normally is still mapped to an API error. Waiting for an asynchronous error that never arrives ends in a bare null mismatch. The address book search is never tried against an entry it should exclude, and the meal switch is never seen to change. The single 502 is never shown to clear. Each check should hold only when its behaviour occurred, and otherwise say what went wrong.

I start with the `error` helper, because its own comment admits the problem: if the block succeeds, `handleException` receives null. The helper exists to say which code a failure maps to, yet it never establishes that there was a failure. A call that returns normally goes down the same path as one that throws, and the test goes on to compare an `errCode` derived from nothing.

Take `error { meService.citypoi() }` at a moment when the backend answers properly. Under the present lines `runCatching` holds a success, `exceptionOrNull()` is null, and `handleException(null)` decides what happens next. That is probably some catch-all code, but it may equally be an exception of its own. Either way the reader sees a mismatch of keys or a stray exception, not the fact that matters. With the new helper the same input raises an `AssertionError` stating that the call should have thrown, together with the value it returned.

There is a related hole in the same helper. `runCatching` catches every `Throwable`, so a JUnit assertion failing inside the block would also be handed to `ExceptionHandle` and come back looking like a network error. For `error { assertTrue("inner", false) }` the present lines return an `APIException` or whatever the mapping does with it. The new ones let the original `AssertionError`, message `inner`, go through untouched. Real network exceptions still reach `handleException` exactly as they do now.

I consider leaving the helper alone and having each test check for the throwable itself. That spreads the same guard over every use and leaves the trap in place for the next one. JUnit's `assertThrows` is another option, but it wants an expected class, and these tests deliberately care about the mapped code and not the raw exception type. Keeping the guard in the helper preserves its signature and its return type, so the existing uses read as before.

The asynchronous test has a similar gap. Its loop runs up to 3000 rounds with a 10 ms sleep in each, and then simply falls out whether or not `onError` was set. If the request succeeds, or its result never comes back to the main looper, the test spends about 30 seconds and then reports that it expected the message but got null. That cannot be told apart from an error that did arrive with a null `msg`.

I move the polling into a small helper that takes a description and a condition. It returns as soon as the condition holds and otherwise fails with the name of the thing it waited for. The limit and the sleep keep their values, so a slow machine gets the same allowance as today. The condition is checked once more after the last round, so an error delivered by that final idle still counts. Since `repeat` is inline, returning from within it is legal and avoids the idle rounds the current loop makes after success.

Next is the address book. The test's name says that it filters, but it saves one entry and searches for a word that entry contains. Suppose the backend ignored `searchFiled` and returned everything: with only this entry in the book, the search for `测试` gives one row, `single()` is happy and the test passes. With a second entry named `对照` under the same type, that same backend returns two rows and `single()` throws. The search text now has something to exclude.

The second entry also makes deletion more meaningful. At present an empty result after the delete is what a backend that wiped the whole book would give too. I look the other entry up again after deleting the first and expect its phone, `13900002222`, to be intact. Then I delete it with the same status 9 copy and check that it is gone, so the test does not leave it behind for anything else that may use the same book.

The saved row should be compared with what was sent as well. Today `saved` is only used as the argument for the delete, so a backend that dropped the phone or mangled the `@@` in the address would go unnoticed. I compare address, name and phone, and leave the rest of the fields alone because the backend may well fill some of them itself. The comparison assumes the stub returns the address verbatim, which the existing comment about the stored form suggests but which still has to be checked on a run.

One more assumption sits here: the second entry is a copy of the first, taken before either is sent, so neither carries anything the server assigned. I expect `createOrUpdateAddressBook` to create two rows in that case, and not to update one. If it did update, the search for `测试` would come back empty and `single()` would say so immediately, so a wrong assumption cannot slip by silently.

The notification test saves true and reads 1. If the stub starts out reporting 1, a save that does nothing passes. I switch it off first, require that the value is then not 1, and only then switch it on. I use `assertNotEquals` and do not name the off value, because the present lines only establish that on reads back as 1; off is probably 0, but the test has no need to depend on that. This requires one more JUnit import.

For the HTTP test the stub is told to fail the next request with 502, and only the mapped code is checked. If the backend were failing every request, that assertion would look just the same. A plain `citypoi` call straight afterwards, expecting `上海市` as the first name, shows that the failure came from the single request that was armed. It also means the delay is set on a backend known to be answering. I do not try the short-timeout client without a delay as a further control, since 300 ms is tight enough to make that flaky on a loaded machine.

Finally, the helper behaviour itself deserves pinning, since a guard that quietly stops guarding is the very fault I am mending. A short test passes `error` a call that succeeds and expects an `AssertionError`, then passes it a failing assertion and expects the message `inner` back. I do not add one for the waiting helper giving up, as it would cost the full 30 seconds on every run. The header comment describing the error helper also needs to say that a normal return is now a failure.

@@ -2,7 +2,8 @@
  * Runs the app's Retrofit services under Robolectric against a backend stub started before each
  * test, checking that writes are read back and that failures map to the expected APIException
  * codes. The call helper unwraps a ResultData and fails on any code other than 200. The error
- * helper instead runs a call that should throw and maps the throwable through ExceptionHandle.
+ * helper instead runs a call that should throw, fails if it returns normally, and maps the
+ * throwable through ExceptionHandle.
  */
 package com.valratia.common.network
 
@@ -19,6 +20,7 @@
 import com.valratia.stub.backend.BackendStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +55,30 @@
     private fun <T> call(block: suspend () -> ResultData<T>): T = runBlocking { block() }.also { assertEquals(it.msg, 200, it.code) }.data as T
 
     /**
-     * runCatching keeps the thrown error. If the block succeeds, handleException receives null.
+     * runCatching keeps the thrown error. A block that returns normally fails the test here, so
+     * handleException only ever maps an error that was really thrown.
      */
-    private fun error(block: suspend () -> Any?): APIException =
-        ExceptionHandle.handleException(runCatching { runBlocking { block() } }.exceptionOrNull())
+    private fun error(block: suspend () -> Any?): APIException {
+        val outcome = runCatching { runBlocking { block() } }
+        val thrown = outcome.exceptionOrNull()
+            ?: throw AssertionError("the call should have thrown but returned ${outcome.getOrNull()}")
+        // A failed assertion inside the block is a test failure, not a network error to map.
+        if (thrown is AssertionError) throw thrown
+        return ExceptionHandle.handleException(thrown)
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, up to 3000 times (about 30 s), until done holds. If
+     * it never does, the test fails naming what was awaited.
+     */
+    private fun awaitOnMainLooper(awaited: String, done: () -> Boolean) {
+        repeat(3000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("gave up waiting for $awaited", done())
+    }
 
     @Test
     fun bindingAThirdPartyShopIsReadBack() {
@@ -73,13 +95,27 @@
         // The address keeps "@@" between the area and the detail, the form the address screens
         // store and split.
         val item = AddressBookItem(address = "上海市上海市徐汇区@@A座", name = "测试", phone = "13900001111", status = 1, type = 1)
+        // The second entry has the same type but another name, so a backend that ignores the search
+        // text returns both and fails single().
+        val other = item.copy(name = "对照", phone = "13900002222")
         call { loginService.createOrUpdateAddressBook(item) }
-        val req = com.valratia.common.network.data.GetAddressBookReqest("1", "20", searchFiled = "测试", type = "1")
-        val saved = call { loginService.getAddressBook(req) }.pageData!!.single()
+        call { loginService.createOrUpdateAddressBook(other) }
+        fun search(text: String) = call {
+            loginService.getAddressBook(
+                com.valratia.common.network.data.GetAddressBookReqest("1", "20", searchFiled = text, type = "1")
+            )
+        }.pageData!!
+        val saved = search("测试").single()
+        assertEquals(listOf(item.address, item.name, item.phone), listOf(saved.address, saved.name, saved.phone))
         // Deletion sends a copy of the entry with status 9, the same form AddressJobsTest uses to
         // empty the book.
         call { loginService.deleteAddressBook(saved.copy(status = 9)) }
-        assertTrue(call { loginService.getAddressBook(req) }.pageData!!.isEmpty())
+        assertTrue(search("测试").isEmpty())
+        // Deleting one entry must leave the other, which is then removed as well.
+        val kept = search("对照").single()
+        assertEquals("13900002222", kept.phone)
+        call { loginService.deleteAddressBook(kept.copy(status = 9)) }
+        assertTrue(search("对照").isEmpty())
     }
 
     @Test
@@ -110,6 +146,10 @@
 
     @Test
     fun notificationSwitchPersists() {
+        // Switching off first makes the later 1 come from the save, not from a value that was
+        // already there.
+        call { getNotificationService().saveMealComplete(false) }
+        assertNotEquals(1, call { notificationService.getMealComplete() })
         call { getNotificationService().saveMealComplete(true) }
         // The switch is saved as true and read back as 1.
         assertEquals(1, call { notificationService.getMealComplete() })
@@ -118,18 +158,28 @@
     @Test
     fun failureCodeReachesTheCallerAsItsMessage() {
         val data = BaseLiveData<Any>()
-        // The request runs asynchronously, so the loop idles the main looper and sleeps 10 ms, up
-        // to 3000 times (about 30 s), until onError is set. Merchant 9999 must make the stub's
-        // failure message arrive as msg.
+        // The request runs asynchronously, so the test waits until onError is set. Merchant 9999
+        // must make the stub's failure message arrive as msg.
         BaseViewModel(Application()).request({ loginService.getLogisticsList("9999") }, data)
-        repeat(3000) { if (data.onError.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitOnMainLooper("onError to be set") { data.onError.value != null }
         assertEquals("门店不存在", data.onError.value?.msg)
+    }
+
+    @Test
+    fun errorHelperFailsWhenNothingIsThrownOrACheckFails() {
+        val normalReturn = runCatching { error { meService.citypoi() } }.exceptionOrNull()
+        assertTrue("a call that returns must fail the helper", normalReturn is AssertionError)
+        // The inner assertion comes out unchanged instead of being mapped to an APIException.
+        val failedCheck = runCatching { error { assertTrue("inner", false) } }.exceptionOrNull()
+        assertEquals("inner", failedCheck?.message)
     }
 
     @Test
     fun httpErrorAndTimeoutMapThroughExceptionHandle() {
         BackendStub.failNextRequest(502)
         assertEquals(Error.SERVER_ERROR.key, error { meService.citypoi() }.errCode)
+        // Only the one armed request fails; the next one is answered again.
+        assertEquals("上海市", call { meService.citypoi() }[0].name)
         BackendStub.delayNextRequest(1500)
         // newBuilder keeps the app client's setup and only shortens the read timeout to 300 ms, so
         // the 1500 ms delay forces a timeout.
